The hardware settings test saves the barcode reader settings only once, and both barcode values it then checks are expected to be false. A save that never stored error correction could still pass if the value was false already. Nothing checks that a newly opened panel shows what was saved. Please cover error correction saved on and saved off, each read back through the registry and seen again on a reopened panel. The existing checks must stay. The search for the "Setting B" box should also run on the event thread, and no window should stay open after a failed check.

The existing test presses save once and then reads two barcode values, both asserted false. "Error Correction" is unticked and getAddBarcodeErrorCorrectionScanBehavior() is expected to be false. False is also what a plain boolean holds when nobody has set it, so this check cannot distinguish a stored choice from an untouched field.

An example makes this concrete. Suppose the save handler forgot error correction entirely and the stored value started out as false. Under the present sequence the box is set to false, the confirmation text appears, the registry gives false, and the test passes. If the same faulty handler is asked to save the box ticked, the registry still gives false where true is expected, and the test fails. So the ticked case is the one that adds proof.

I want both directions rather than only the ticked one. Saving true proves that the value reaches the store, and saving false straight afterwards proves that an earlier true can be overwritten. A handler that only ever switches the option on would pass the first round and fail the second. Running true and then false in one test fixes that order, so it does not depend on how the test methods are scheduled.

The second gap is the panel itself. The registry shows what the program reads, but a user judges by what the dialog displays next time. After each save I therefore open a fresh panel, go to the barcode reader again and compare its "Error Correction" box with the value just saved. It has to be a new panel: the old one would still show the state the test put there, whether or not anything was stored.

That comparison should wait rather than look once. The panel probably fills its boxes as part of the device switch, so the box may exist slightly before its value is in place. I poll isSelected() on the event thread until it matches or ten seconds pass, then assert on the last value read. In the true round this is a strong check if the box starts out unticked. In the false round an unticked box passes at the first look, so that round leans more on the registry assertion.

I deliberately leave "Setting B" at one direction. The obvious symmetrical step would be to untick it and expect true from getBarcodeScanBehavior(), since the comment in the test says the stored value is the opposite of the box. But the label suggests one of several alternatives, and if it sits in a ButtonGroup, setSelected(false) does nothing. I would be pinning a guess about the panel's design, so the present assertion stays as it is and the new case concerns error correction alone.

Opening the panel, reaching the barcode reader and saving now happen several times, so they have to be shared. Copying the whole body into a second test would duplicate the repeated click and the dialog handling, which are the delicate parts. I split the present body at its natural seams instead: one helper mounts the panel in a frame, one switches the device and returns the "Setting B" box, one presses save and waits for the confirmation. The existing test keeps its selections and all its assertions and simply calls them.

While sharing the device switch I also correct its search. The loop clicks through invokeAndWait, sleeps 200 ms, and then calls find directly on the test thread while the panel may still be rebuilding its components. Swing trees are not meant to be read that way, and the header's claim that every Swing call goes through the event thread is untrue here. The search now runs inside invokeAndWait, with a one-element array carrying the result out because a lambda cannot assign a local.

The header needs rewording for another reason too: the action builds the panel on the test thread and the JFrame is constructed there. I leave that as it is, because I don't know whether performAction tolerates being run on the event thread; the action may wait for something there. The comment now promises event-thread access only once a panel is in its frame, which is what the code does, and it mentions the two-way save and the reopened panel.

Window cleanup matters more once several frames are opened. At present dispose comes after the save, so a missing box or a missing confirmation skips it and leaves a visible frame behind for whatever runs next. I keep the current frame in a field and dispose it from an @AfterEach method, which runs even when a check throws. The tests also call that method themselves before reading the registry or opening another panel, and it clears the field so that the later automatic call has nothing left to do.

Two things rest on the program rather than on this test. Later saves are expected to give the same "Settings Created and Saved" text as the first, and this still has to be checked, because the wording could differ when settings already exist. If it did, the wait for the text would fail with the collected dialog texts as its message, so the cause would be easy to see. The registry probably returns the newly saved settings on each call, and the true round would expose it if it did not.

What the new case should pin down is small: for true and then for false, the registry returns the value chosen, and a panel opened afterwards displays it. Each round sets the box explicitly, so it does not matter which test runs first against the shared store. The existing test likewise sets both of its boxes before saving, so a true left by a failed round does not disturb it. The printer name and the "THERMAL" receipt mode remain checked where they are, since the new case has nothing to add about them.

@@ -1,8 +1,9 @@
 /*
  * Opens a signed-in store in a temporary folder once for the class, builds the hardware settings
  * panel through ConfigureDevicesAction, shows it in a frame, changes two barcode reader check
- * boxes, presses save and reads the settings back through HASettingsRegistry. Every Swing call
- * goes through invokeAndWait or invokeLater. The test thread meanwhile polls for components with
+ * boxes, presses save and reads the settings back through HASettingsRegistry. Error correction is
+ * also saved on and off, and looked up again on a newly opened panel. Once a panel is in its
+ * frame, every Swing call goes through invokeAndWait or invokeLater. The test thread polls with
  * timeouts, so the panel's own work can finish between steps. The store opened in openStore stays
  * open for every test and is closed in closeStore.
  */
@@ -29,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,9 @@
 
     @TempDir
     static Path folder;
+
+    /** The frame around the panel now open, or null when there is none. */
+    private JFrame window;
 
     @BeforeAll
     static void openStore() {
@@ -71,40 +76,63 @@
         throw new AssertionError("No " + type.getSimpleName() + " \"" + text + "\" shown");
     }
 
-    @Test
-    void barcodeReaderAndDisplaySettingsAreSavedAndReadBack() throws Exception {
+    /** Also runs after a failed check, so no frame outlives its test. */
+    @AfterEach
+    void closeWindow() throws Exception {
+        if (window != null) {
+            SwingUtilities.invokeAndWait(window::dispose);
+            window = null;
+        }
+    }
+
+    /** Builds a new panel through the action and shows it in a frame. */
+    private HardwareSettingsPanel2 openPanel() throws Exception {
         AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
         // The action hands its view to the answering dialogs object instead of showing it, so the
         // test can take the panel and mount it in its own frame.
         new ConfigureDevicesAction().performAction(ops);
         HardwareSettingsPanel2 panel = ops.view(HardwareSettingsPanel2.class);
-        JFrame window = new JFrame();
+        window = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             window.add(panel);
             window.setSize(680, 730);
             window.setVisible(true);
         });
 
+        return panel;
+    }
+
+    /** Switches the panel to the barcode reader and returns its "Setting B" check box. */
+    private static JCheckBox showBarcodeReader(Container panel) throws Exception {
         // the panel switches to another device once the switch to the first one has ended
         AbstractButton barcodeReader = await(panel, AbstractButton.class, "Barcode Reader");
-        JCheckBox ignoresNewLine = null;
+        JCheckBox[] settingB = new JCheckBox[1];
         long until = System.currentTimeMillis() + 10000;
         // A click can be lost while an earlier switch is still running, so the click is repeated
         // every 200 ms until the "Setting B" check box appears or 10 seconds pass.
-        while (ignoresNewLine == null && System.currentTimeMillis() < until) {
+        while (settingB[0] == null && System.currentTimeMillis() < until) {
             SwingUtilities.invokeAndWait(barcodeReader::doClick);
             Thread.sleep(200);
-            ignoresNewLine = find(panel, JCheckBox.class, "Setting B");
+            SwingUtilities.invokeAndWait(
+                    () -> settingB[0] = find(panel, JCheckBox.class, "Setting B"));
         }
-        assertNotNull(ignoresNewLine);
-        JCheckBox errorCorrection = await(panel, JCheckBox.class, "Error Correction");
-        // Copied to an effectively final local so the lambda below can capture it; the loop
-        // variable is reassigned and cannot be.
-        JCheckBox settingB = ignoresNewLine;
-        SwingUtilities.invokeAndWait(() -> {
-            settingB.setSelected(true);
-            errorCorrection.setSelected(false);
-        });
+        assertNotNull(settingB[0]);
+        return settingB[0];
+    }
+
+    /** Waits up to 10 seconds for the box to show the wanted state, and fails if it does not. */
+    private static void awaitSelected(JCheckBox box, boolean wanted) throws Exception {
+        boolean[] selected = {!wanted};
+        long until = System.currentTimeMillis() + 10000;
+        while (selected[0] != wanted && System.currentTimeMillis() < until) {
+            SwingUtilities.invokeAndWait(() -> selected[0] = box.isSelected());
+            Thread.sleep(50);
+        }
+        assertEquals(wanted, selected[0], "state of the check box on the reopened panel");
+    }
+
+    /** Presses the panel's save button and waits for the text that confirms the save. */
+    private static void save(Container panel) throws Exception {
         AbstractButton save = await(panel, AbstractButton.class, "Save Device Settings");
         try (AnsweringDialogs.DialogCloser dialogs = AnsweringDialogs.closeOthers(folder.toFile())) {
             // If the save shows a modal dialog, doClick does not return until that dialog closes,
@@ -113,8 +141,20 @@
             SwingUtilities.invokeLater(save::doClick);
             assertTrue(dialogs.awaitText("Settings Created and Saved"), dialogs.texts.toString());
         }
+    }
 
-        SwingUtilities.invokeAndWait(window::dispose);
+    @Test
+    void barcodeReaderAndDisplaySettingsAreSavedAndReadBack() throws Exception {
+        HardwareSettingsPanel2 panel = openPanel();
+        JCheckBox settingB = showBarcodeReader(panel);
+        JCheckBox errorCorrection = await(panel, JCheckBox.class, "Error Correction");
+        SwingUtilities.invokeAndWait(() -> {
+            settingB.setSelected(true);
+            errorCorrection.setSelected(false);
+        });
+        save(panel);
+
+        closeWindow();
         // Read from the registry after the window is gone, so the values checked are the ones the
         // save stored. The barcode scan behavior reads false although "Setting B" was selected, so
         // the stored value is the opposite of the box.
@@ -124,4 +164,24 @@
         assertNotNull(read.getDefaultLabelPrinterName());
         assertEquals("THERMAL", read.getDefaultReceiptPrintingMode());
     }
+
+    @Test
+    void errorCorrectionIsSavedOnAndOffAndShownOnAReopenedPanel() throws Exception {
+        // On comes first: off alone could not be told from a value that was never stored.
+        for (boolean wanted : new boolean[] {true, false}) {
+            HardwareSettingsPanel2 panel = openPanel();
+            showBarcodeReader(panel);
+            JCheckBox errorCorrection = await(panel, JCheckBox.class, "Error Correction");
+            SwingUtilities.invokeAndWait(() -> errorCorrection.setSelected(wanted));
+            save(panel);
+            closeWindow();
+            HardwareSettings read = HASettingsRegistry.getHardwareSetting();
+            assertEquals(wanted, read.getAddBarcodeErrorCorrectionScanBehavior());
+
+            HardwareSettingsPanel2 reopened = openPanel();
+            showBarcodeReader(reopened);
+            awaitSelected(await(reopened, JCheckBox.class, "Error Correction"), wanted);
+            closeWindow();
+        }
+    }
 }
